The ticker cannot be held still. The only way to stop the scrolling is to stop the ticker, and that also cancels the timer that toggles the blink state and repaints the band. Getting it back means a full start, with the canvas, the strip and the area passed again. Users should be able to freeze the band on an item, read it, and pick up where it left off. While frozen, they should be able to step it forward one tick at a time. The blink and the repaints must keep running throughout.

Today `run` does three things on every 500 ms tick of the timer. It counts `PageCanvas.blinkTicks` and flips `Config.blinkState` every second tick. It moves the scroll state through the `switch (mode)`. Unless `PageCanvas.inRealtimeRequest` is set, it repaints the band and sometimes the whole screen. All three are tied together. The public controls are `start` and `stop`, and `stop` cancels the `Timer`. So the moment the scroll stops, blinking and repainting stop as well. Anything else that reads `blinkState` probably freezes in whatever phase it was in.

That is the gap. A ticker of changing values is something a user often wants to hold on one entry for a moment. The class offers no way to do that short of tearing it down. `stop` followed by `start` is heavy. It builds a new `Timer`, reloads and rescales the logo, and re-measures the strip. It also needs the caller to still hold the canvas, the `TabStrip` and the area array.

What I want is a pause that only affects the scrolling. The timer keeps ticking, the blink keeps toggling and the band keeps repainting. The only difference is that `scrollPos` and `modeTicks` stand still. For modes 5 and 6, freezing `modeTicks` also means the strip stops switching between tabs 0 and 1, which is exactly what a user pausing on an item wants. Next to that, I want a single step that moves a paused ticker by exactly one tick, so a key handler can let the user walk through the content by hand.

The cleanest seam is to pull the scroll `switch` out of `run` into its own method, `advance`. `run` then toggles the blink, calls `advance` only when not paused, and repaints. I also pull the repaint block out into `repaintBand`, because the step needs exactly that repaint after moving one tick. Both moves happen at the existing boundaries: right after the blink block, and right after the closing brace of the switch. The switch body keeps its indentation and its comments word for word, so its arithmetic is untouched. The comment about nothing repainting during a realtime request moves with the repaint code into `repaintBand` and stays true there.

I considered other shapes. One is to cancel and reschedule the timer on pause and resume. That is what `stop` effectively does, and it is the thing I am trying to avoid, because the blink lives in the same task. A `TimerTask` also cannot be scheduled twice, so resuming would mean building a new instance, with all the state juggling `start` does. Another option is a "paused" pseudo-mode in the `mode` switch. But `mode` comes from the server packet through `parseData` and `setMode`. Mixing a user choice into that value would be overwritten by the next packet, and it would blur the meaning of a field the protocol defines. A separate static flag next to `scheduled` keeps the two concerns apart and matches how the rest of the state is held.

The public surface is small: `pause`, `resume`, `isPaused`, `togglePause` and `step`, all static like `start` and `stop`, since only one ticker runs at a time. `togglePause` returns the new state so a key handler can flip it and update a label in one call. `step` returns whether it actually moved, so a caller can tell a no-op apart.

Now the edge cases. `pause` only takes effect while `scheduled` is true. Otherwise a pause before `start` would silently carry into the next start and leave a fresh ticker frozen with no visible reason. For the same reason `stop` clears the flag, so every new start begins scrolling. I update the doc comment on `stop` to say so. `resume` needs no guard, since clearing the flag is always harmless.

`step` does nothing unless the ticker is scheduled, paused, and `instance` is non-null. If it is not paused, the timer is already advancing and a manual step would simply double the speed for one tick, which is not what a step means. After `stop`, `instance` still refers to the last ticker because `stop` keeps it. That is why checking `scheduled` matters: without it, a step after stopping would move a cancelled ticker and repaint through a canvas that may no longer be on screen.

Threads are the next concern. `run` executes on the timer thread, while `step` and `resume` will normally come from the UI thread. A `resume` and a `step` arriving close together could, in principle, let the timer's `advance` and the manual `advance` interleave on the same instance and lose a tick or double an increment. I make `advance` synchronized on the instance. That is cheap, since it only does a few integer updates and, in modes 5 and 6, a tab switch on the strip. It cannot deadlock with `setMode`, which locks `pos`, because `advance` never touches `pos`. Painting still reads the statics without a lock, as it does today. I am not changing that, because a torn read there costs at most one frame drawn a tick off.

Some examples make the behaviour concrete. Take mode 0 with `bounds[2]` at 240, `contentWidth` at 100 and `scrollPos` at 120. Today the next tick gives 130, and there is no way to keep it at 120 short of stopping. With the change, after `pause` every tick leaves `scrollPos` at 120 while `blinkState` still flips every second tick. One `step` gives 130. After `resume` the ticks give 140, 150 and so on, and it still wraps to 0 once it reaches 340, as before. Now take mode 4 with `bounds[3]` at 30, paused at `modeTicks` 5 and `scrollPos` 30. A `step` moves `modeTicks` to 6 and leaves `scrollPos` at 30, since that tick falls in the hold phase. A step at `modeTicks` 9 moves it to 10 and `scrollPos` to 40, the first slide-out tick.

The repaint behaviour while paused stays exactly as it is now. `repaintBand` is called on every tick regardless of the pause, with the same realtime and grail conditions. That matters because the band shows live values. The strip can be replaced through `setContext`, and a paused band must still show the new content in place rather than stale pixels.

The class-level doc comment says a timer advances the ticker every 500 ms and that `run` moves the scroll state. After the change that is no longer accurate, so I reword it. `advance` moves the state, `run` drives it each tick unless paused, and `step` moves it by hand while paused.

Nothing callers use today changes. `start`, `stop`, `getInstance`, `setContext`, `getContext`, `resetBounds`, `paint` and `parseData` keep their signatures. A ticker that is never paused behaves tick for tick as before, because `run` then always calls `advance` and then `repaintBand`, which is the old order.

A test should pin down several things. With the ticker paused, a number of `run` calls leave `scrollPos` and `modeTicks` unchanged while `blinkState` still flips. `step` moves exactly one tick when paused and returns false, changing nothing, when running or stopped. `pause` before `start` has no effect. `stop` followed by `start` begins unpaused. In modes 5 and 6, a paused ticker never changes the strip's tab index on its own, while stepping through the thirteenth tick of the cycle does.

@@ -10,7 +10,8 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Ticker that a Timer advances every 500 ms; run moves the scroll state and paint draws it. Most
+ * Ticker that a Timer advances every 500 ms unless paused; advance moves the scroll state, run
+ * drives it on every tick and paint draws it. While paused, step moves it one tick by hand. Most
  * state is static, so one ticker runs at a time.
  */
 public final class Marquee extends TimerTask {
@@ -24,6 +25,7 @@
     private static int[] bounds;
     private static Marquee instance;
     private static boolean scheduled = false;
+    private static boolean paused = false;
     private static int contentWidth = 0;
     private static int scrollPos = 0;
     private static int mode = 0;
@@ -90,10 +92,12 @@
     }
 
     /**
-     * The last instance and canvas are kept after stopping.
+     * The last instance and canvas are kept after stopping. Stopping also lifts a pause, so the
+     * next start begins scrolling.
      */
     public static void stop() {
         scheduled = false;
+        paused = false;
         if (timer != null) {
             timer.cancel();
             timer = null;
@@ -101,6 +105,55 @@
         if (instance != null) {
             instance.cancel();
         }
+    }
+
+    /**
+     * Freezes the band where it is. The timer keeps running, so the blink state still toggles and
+     * the band still repaints; only the scrolling and the tab switching of modes 5 and 6 stop.
+     * Has no effect while no ticker is scheduled.
+     */
+    public static void pause() {
+        if (scheduled) {
+            paused = true;
+        }
+    }
+
+    /**
+     * Continues scrolling from where the band was frozen.
+     */
+    public static void resume() {
+        paused = false;
+    }
+
+    public static boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Pauses a running ticker or resumes a paused one, and returns whether it is now paused.
+     */
+    public static boolean togglePause() {
+        if (paused) {
+            resume();
+        }
+        else {
+            pause();
+        }
+        return paused;
+    }
+
+    /**
+     * Moves a paused ticker exactly one tick forward and repaints the band. Returns false and does
+     * nothing while the ticker is running or not scheduled.
+     */
+    public static boolean step() {
+        Marquee current = instance;
+        if (!scheduled || !paused || current == null) {
+            return false;
+        }
+        current.advance();
+        current.repaintBand();
+        return true;
     }
 
     public final void run() {
@@ -111,6 +164,18 @@
             PageCanvas.blinkTicks = 0;
         }
 
+        // While paused the band holds its place; the blink above and the repaint below go on.
+        if (!paused) {
+            advance();
+        }
+        repaintBand();
+    }
+
+    /**
+     * Moves the scroll state one tick forward. Called by run on each tick and by step while
+     * paused, so it is synchronized against the two overlapping.
+     */
+    private synchronized void advance() {
         // Modes 0–3 scroll 10 px per tick. Modes 0 and 2 wrap after bounds[2] + contentWidth:
         // width 240 and content 100 wrap after 34 ticks.
         switch (mode) {
@@ -168,6 +233,9 @@
                 modeTicks = 0;
             }
         }
+    }
+
+    private void repaintBand() {
         // Nothing repaints during a realtime request. The whole screen repaints only when both
         // grail flags are set.
         if (!PageCanvas.inRealtimeRequest) {
